The result of `computeRawDiff` says how many pixels differ, but not where. A caller that wants to act on a mismatch has to open the PNG and search for red, and one small shifted icon looks the same in the numbers as scattered noise. The result should also report the areas that differ, as pixel rectangles in the coordinates of the diff image. Nearby differences should be grouped into one area, and identical images should report none. Existing values, the PNG and code that builds a `RawDiff` today must keep working unchanged.

`RawDiff` carries four values: whether the dimensions match, the similarity percentage, the PSNR and the number of mismatched pixels. All of them are summaries of the whole comparison. The loop in `computeRawDiff` knows the exact `x` and `y` of every mismatch when it does `mismatched++`, but it only increments the counter and paints the pixel red. The position therefore survives in the PNG alone, and code that holds the `RawDiff` cannot say which part of the picture is wrong.

The smallest answer would be one bounding rectangle around all mismatches. I reject it because two tiny differences in opposite corners would give a rectangle that covers nearly the whole picture, which is worse than no answer. Full connected components at pixel level go too far the other way: changed text would break into one region per glyph or even per anti-aliased fragment. I want something between the two, so I group mismatches by coarse square cells and join the cells that touch.

A cell side of 16 pixels seems a reasonable grain for UI previews. Two mismatches that are at most 16 pixels apart on each axis always fall into the same cell or into touching cells, so they end up in one region. If they are 32 or more apart on either axis, they are joined only through other mismatches between them. In the range between, the result depends on where the cell borders lie, which is acceptable for a grouping that is meant as a hint and not as a measurement.

The rectangles themselves should still be exact. Each cell therefore keeps the tight bounds of the mismatches inside it, not just a flag, and joining cells unites those bounds. A region's edges then always lie on real differing pixels and never on a cell border by default. I keep this in a small private class, `MismatchGrid`, so that the comparison loop gains only one call beside each of the two existing increments.

Take two 100 by 100 images that differ only at (10, 10) and (80, 90). Today the result holds `mismatchedPixels` of 2 and a similarity of 99.98, and nothing else hints at the location. With the grid, the first pixel lands in cell column 0, row 0, and the second in column 5, row 5. These cells do not touch, so the list holds two rectangles of 1 by 1, at (10, 10) and (80, 90), while the count and the similarity stay as they are.

Different sizes need the same care, because the loop treats every pixel outside the shared area as a mismatch. If a 100 by 100 image is compared with a 100 by 110 one and the shared area is identical, `mismatchedPixels` is 1000 today. The strip must also be recorded in the branch for pixels outside the shared area, which then yields one rectangle at (0, 100), 100 wide and 10 high. The grid has to be sized from the larger `width` and `height`, otherwise pixels outside the shared area could index past its cells.

Cost matters a little, since the loop visits every pixel and a completely different picture records every one of them. Uniting rectangles for each pixel would allocate constantly, so `add` first checks whether the cell's bounds already contain the pixel and only grows them when they do not. The joining step uses an explicit queue of cell indices instead of recursion, so a large changed area cannot exhaust the stack. It clears each cell as it is taken, which also guarantees that no cell is counted twice.

For compatibility, the new property goes last in `RawDiff` with an empty list as its default, so Kotlin code that constructs the class with four arguments still compiles. The printed form of the data class does gain the list, so any caller that puts the whole object into text will probably show it as well. I also document that the rectangles of two regions may overlap, because an L-shaped group can have bounds that enclose a separate one.

Tests should pin down that identical images give an empty list, and that the two examples above give exactly those rectangles. A third case should place mismatches at x 15 and x 16 in the same row, which lie in different cells, and expect one rectangle 2 pixels wide. A fourth should use a diagonal pair across a cell corner, since touching at a corner counts as touching. It is also worth asserting that `mismatchedPixels` remains the plain count in each case, because the area of the regions may be larger than that number.

@@ -1,5 +1,6 @@
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -10,13 +11,15 @@
 /**
  * The pixel comparison of two images. [similarityPercentage] is the share of equal pixels (0 to
  * 100) over the larger of the two areas, and [psnr] the peak signal-to-noise ratio in dB over the
- * shared area (infinite when the shared area is identical).
+ * shared area (infinite when the shared area is identical). [mismatchedRegions] bounds each group of
+ * nearby differing pixels, in coordinates of the diff image; the bounds of two groups may overlap.
  */
 data class RawDiff(
   val dimensionsMatch: Boolean,
   val similarityPercentage: Double,
   val psnr: Double,
   val mismatchedPixels: Long,
+  val mismatchedRegions: List<Rectangle> = emptyList(),
 )
 
 /**
@@ -31,10 +34,12 @@
   val diff = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
   var mismatched = 0L
   var squaredError = 0.0
+  val grid = MismatchGrid(width, height)
   for (y in 0 until height) {
     for (x in 0 until width) {
       if (x >= sharedWidth || y >= sharedHeight) {
         mismatched++
+        grid.add(x, y)
         diff.setRGB(x, y, RED)
         continue
       }
@@ -48,6 +53,7 @@
         diff.setRGB(x, y, fade(b))
       } else {
         mismatched++
+        grid.add(x, y)
         diff.setRGB(x, y, RED)
       }
     }
@@ -63,6 +69,7 @@
       if (meanSquaredError == 0.0) Double.POSITIVE_INFINITY
       else 10 * log10(255.0 * 255.0 / meanSquaredError),
     mismatchedPixels = mismatched,
+    mismatchedRegions = grid.takeRegions(),
   )
 }
 
@@ -71,6 +78,52 @@
 /** Bit offsets of alpha, red, green and blue in an ARGB pixel. */
 private val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
 
+/** Side in pixels of the square cells by which differing pixels are grouped. */
+private const val CELL_SIZE = 16
+
+/** Records differing pixels by cell and joins touching cells into regions. */
+private class MismatchGrid(width: Int, height: Int) {
+  private val columns = (width + CELL_SIZE - 1) / CELL_SIZE
+  private val rows = (height + CELL_SIZE - 1) / CELL_SIZE
+
+  /** Tight bounds of the differing pixels in each cell, row by row; null where there are none. */
+  private val cells = arrayOfNulls<Rectangle>(columns * rows)
+
+  fun add(x: Int, y: Int) {
+    val index = y / CELL_SIZE * columns + x / CELL_SIZE
+    val bounds = cells[index]
+    if (bounds == null) {
+      cells[index] = Rectangle(x, y, 1, 1)
+    } else if (!bounds.contains(x, y)) {
+      bounds.add(Rectangle(x, y, 1, 1))
+    }
+  }
+
+  /** Returns the bounds of each group of cells that touch, also at a corner, and empties the grid. */
+  fun takeRegions(): List<Rectangle> {
+    val regions = mutableListOf<Rectangle>()
+    for (start in cells.indices) {
+      val region = cells[start] ?: continue
+      cells[start] = null
+      val pending = ArrayDeque(listOf(start))
+      while (pending.isNotEmpty()) {
+        val index = pending.removeFirst()
+        for (row in max(index / columns - 1, 0)..min(index / columns + 1, rows - 1)) {
+          for (column in max(index % columns - 1, 0)..min(index % columns + 1, columns - 1)) {
+            val neighbor = row * columns + column
+            val bounds = cells[neighbor] ?: continue
+            region.add(bounds)
+            cells[neighbor] = null
+            pending.addLast(neighbor)
+          }
+        }
+      }
+      regions += region
+    }
+    return regions
+  }
+}
+
 /** The pixel [argb] blended three quarters toward white, so red differences stand out. */
 private fun fade(argb: Int): Int {
   val channels = intArrayOf(16, 8, 0).map { shift -> (((argb ushr shift) and 0xFF) + 3 * 255) / 4 }
